The background load in the daily timetable screen is harder to read than it should be: it produces a text result that nothing uses, and it spells out the empty panel's visibility call twice. Simplify it so its real effect is obvious, with no change to what the user sees.

ExecuteDB is declared to produce a String, yet doInBackground always returns "" and a comment has to explain that onPostExecute ignores it. The real output is the assignment to the static DailyTimeTableAdapter.list. The type therefore promises a result that does not exist, and the comment is there only to take the promise back. Declaring the result as Void and returning null says the same thing in the signature, so the comment has no further job.

In onPostExecute, both branches of the if call setVisibility on the same view and differ only in the constant. A single call with a conditional argument keeps the choice in one place. The threshold has to stay exactly as it is: the panel shows when size() is below 2, not only when the list is empty. With a list of size 1, the present branch passes View.VISIBLE and the conditional passes View.VISIBLE too; with size 2, both pass View.GONE. Replacing the check with isEmpty() would look tidier but would hide the panel at size 1, so I leave the comparison alone.

In onCreateView, the executeDB local exists only to have execute() called on it, with a comment sitting between the two statements. Creating the task and starting it in one expression puts that comment directly above the call it describes. I considered having the task hand the loaded list to onPostExecute and assigning the static field there, but that would move the write to another thread and to a later moment, which is more than a simplification.

ExecuteDB is private, so its type parameters concern nobody outside the fragment. Other code creates the fragment and uses its static adapter, and neither is affected. A test worth having would pin the panel's visibility at list sizes 0, 1 and 2, since the boundary is the one detail a later cleanup could easily get wrong.

@@ -67,10 +67,9 @@
         adapter = new DailyTimeTableAdapter(context);
 
         //loading the data to DailyTimeTableAdapter.list
-        ExecuteDB executeDB = new ExecuteDB();
         // The query runs off the main thread, and the adapter is only attached in onPostExecute,
         // so the RecyclerView never binds before the list has been filled.
-        executeDB.execute();
+        new ExecuteDB().execute();
 
         //configuring the touch listener of ll_empty
         binding.llEmpty.setOnClickListener(this::navigateToAddProgram);
@@ -78,25 +77,20 @@
         return v;
     }
 
-    private class ExecuteDB extends AsyncTask<Void, Void, String> {
+    private class ExecuteDB extends AsyncTask<Void, Void, Void> {
 
         @Override
-        protected String doInBackground(Void... voids) {
+        protected Void doInBackground(Void... voids) {
             //loading the data from database
             DailyTimeTableAdapter.list = TimeTableClass.selectTableLessonWeekDay(DataManager.calenderWeekDay() ,true ,getMainActivity().dbSqlite);
-            // The returned string is ignored by onPostExecute; only the side effect on the static
-            // list matters.
-            return "";
+            return null;
         }
 
         @Override
-        protected void onPostExecute(String s) {
+        protected void onPostExecute(Void result) {
             //showing or hiding ll_empty
-            if (DailyTimeTableAdapter.list.size() < 2) {
-                binding.llEmpty.setVisibility(View.VISIBLE);
-            } else {
-                binding.llEmpty.setVisibility(View.GONE);
-            }
+            binding.llEmpty.setVisibility(
+                    DailyTimeTableAdapter.list.size() < 2 ? View.VISIBLE : View.GONE);
 
             //configuration of recyclerView
             binding.dailyRecylerView.addItemDecoration(new VerticalSpaceItemDecoration(10));
